The five-minute "SEND_CLAIMS" cadence only holds within a single process. When the app process is killed and restarted, the first periodic start broadcasts immediately, even if a broadcast went out moments before. Two other problems weaken the same schedule. Calling start twice without a stop leaves an older timer running that nothing can cancel. The tick time is written on the timer thread and read on the main thread with no synchronisation. The sync schedule should continue from the last real broadcast across restarts and repeated starts. It should also never wait longer than one interval.

Today the periodic sync keeps all its state in memory. startPeriodicSync creates a fresh Timer and schedules a fixed-rate task. The first run comes after nextSyncDelay, and later runs come every PERIODIC_SYNC_TIME_MILLIS. Each run sets syncScheduled, sends "SEND_CLAIMS" through LocalBroadcastManager and stores the NTP time in lastSyncTime. stopPeriodicSync cancels the timer and clears syncScheduled. It then sets nextSyncDelay to the rest of the interval, measured from lastSyncTime and clamped below at zero. Within one process this works: a stop followed by a start resumes the countdown.

The gap is the process boundary. lastSyncTime and nextSyncDelay are plain fields that start at 0 in every new process. So the first startPeriodicSync after a restart always schedules with a delay of 0 and broadcasts at once. Take a tick at NTP time 1,000,000, then the process dies, then a new process starts the sync at 1,120,000. The present code sends "SEND_CLAIMS" immediately. Two broadcasts arrive 120,000 ms apart instead of 300,000. On Android, processes are killed and recreated often, so this can happen far more often than the five-minute period implies.

The fix is to save the time of each tick and read it back the first time the sync starts in a new process. I keep it in its own private SharedPreferences file rather than in ForesAppPreferences. getIdentifier reads that file, and the schedule has no reason to share storage with the stored identity. Nothing that already exists changes on disk. Only one long under a new key in a new file is added. The read copies the style of getIdentifier: a failed read is logged as a warning and treated as "nothing saved", which here means 0, the same state a fresh install has. The write uses apply(), so the timer thread does not block on disk.

I also considered computing the delay once in onCreate. That is too early. The NTP setup is launched in the background there, so "now" is still device time, and nothing in this class calls startPeriodicSync yet. ClaimsObserver drives the start and stop later. So the restore happens lazily inside the first startPeriodicSync of the process, guarded by a flag so it runs only once. After that, nextSyncDelay keeps its current meaning. stopPeriodicSync sets it, and the time between a stop and the next start does not count toward the interval, as before.

The delay calculation now lives in one helper used by both the restore and stopPeriodicSync. It must handle three cases. A lastTick of 0 or less means no tick is known, so the delay is 0. This matches the present result, since 300,000 minus a huge elapsed time clamps to 0. A normal elapsed time gives the interval minus the elapsed time, clamped at 0. A negative elapsed time means the clock stepped backwards since the tick. That is quite possible here, because a tick can be recorded with device time before the NTP offset arrives. The present stopPeriodicSync lets that case through unclamped. A tick stored as 1,000,000 and a stop at 950,000 give 300,000 − (−50,000) = 350,000 ms, longer than a full period. The helper returns the full interval, 300,000, instead. With a saved value this matters more, because a saved tick time could otherwise push the next broadcast arbitrarily far out.

The second weakness is repeated starts. Each startPeriodicSync overwrites the timer field, so a second start without a stop leaves the first Timer running with no reference to it. stopPeriodicSync then cancels only the newest one, and the orphan keeps broadcasting every five minutes for the rest of the process. I track whether a timer is live with a syncRunning flag. When start finds one, it cancels it first. Because that timer was never stopped, nextSyncDelay is stale for it. So the delay is recomputed from lastSyncTime, and the replacement timer continues the old cadence instead of restarting it.

I deliberately do not test timer against null for this. After a stop the field still holds a cancelled Timer, and start must not treat that as live. Doing so would recompute the delay and throw away the paused countdown that stopPeriodicSync just recorded. The explicit flag keeps the two situations apart.

Third, lastSyncTime is written on the Timer's thread and read on whichever thread calls stopPeriodicSync, with no memory visibility guarantee. With persistence and the double-start recompute, more code reads it, so I guard timer, lastSyncTime, nextSyncDelay and the two new flags with a private lock object. start and stop hold the lock for their whole bodies, and the tick takes it only to record lastSyncTime. Timer.cancel does not wait for a running task, so a tick that needs the lock while stop holds it cannot deadlock. The tick just records its time a moment later. syncScheduled becomes volatile instead. ClaimsObserver reads it through isSyncScheduled, probably from the main thread, and a single boolean flag needs visibility, not mutual exclusion.

Some behaviour stays exactly as it is. The tick still sets syncScheduled before broadcasting and still records the time after the broadcast. Its broadcast action and period are unchanged. stopPeriodicSync still calls timer.cancel() first, so calling it before any start still throws NullPointerException, as its comment says. I keep that, since changing it is not part of this task. A second stop after a stop still just cancels an already-cancelled timer and recomputes the delay, as today.

A subtle case: stop sets nextSyncDelay from the in-memory lastSyncTime, which after the restore may be the saved value from an earlier process even if no tick has fired yet in this one. That is intended. The countdown is anchored to the last broadcast that really happened, wherever it happened. The restore flag is set only in start, and stop cannot run meaningfully before start, so the saved value is always loaded before stop uses it.

The comments need mending in several places. The file header should say the tick time is saved so a new process keeps the cadence. The PERIODIC_SYNC_TIME_MILLIS javadoc says only stopPeriodicSync measures against the interval, but now startPeriodicSync does too. The field docs for lastSyncTime and nextSyncDelay claim they are 0 until the first tick or first stop, which stops being true. The worked example inside stopPeriodicSync says lastSyncTime is 0 before any tick. It must describe the new upper clamp and the restored value instead.

A test should pin down the following. After a tick is saved and a fresh instance starts the sync, the first delay equals the interval minus the time elapsed since the saved tick. That is 180,000 for the example above, where today it is 0. A missing or unreadable saved value gives 0. A saved tick in the future gives exactly 300,000. Two starts in a row leave only one timer firing, and a stop after them leaves none. A stop followed by a start still uses the delay measured at the stop, not one measured at the start.

@@ -6,7 +6,8 @@
  * dataComponent, so they must come after it is built. Between startPeriodicSync and
  * stopPeriodicSync, a fixed-rate Timer broadcasts "SEND_CLAIMS" every five minutes.
  * stopPeriodicSync records how much of the interval is left, so the next start keeps the same
- * cadence.
+ * cadence. The time of each tick is also saved in private preferences, so the first start in a
+ * new process continues from the last tick instead of broadcasting at once.
  */
 package com.amazon.enterprise.access.android;
 
@@ -57,10 +58,16 @@
 
     private static final String IDENTIFIER_KEY_NAME = "identifier";
     private static final String FORES_APP_PREFERENCES = "ForesAppPreferences";
+    /**
+     * Kept apart from FORES_APP_PREFERENCES so the sync schedule never touches the stored
+     * identifier.
+     */
+    private static final String SYNC_PREFERENCES = "ForesSyncPreferences";
+    private static final String LAST_SYNC_TIME_KEY_NAME = "lastSyncTime";
 
     /**
      * 300000 ms is five minutes. It is both the Timer period and the interval that
-     * stopPeriodicSync measures the time since the last tick against.
+     * startPeriodicSync and stopPeriodicSync measure the time since the last tick against.
      */
     private static final long PERIODIC_SYNC_TIME_MILLIS = 300000L;
 
@@ -70,19 +77,34 @@
     private boolean foreground = true;
 
     /**
+     * Guards timer, lastSyncTime, nextSyncDelay, syncRunning and syncStateRestored. The timer
+     * thread writes lastSyncTime while other threads start and stop the sync.
+     */
+    private final Object syncLock = new Object();
+    /**
      * Set true by each timer tick and false by stopPeriodicSync. startPeriodicSync does not set
-     * it, so it stays false until the first tick fires.
-     */
-    private boolean syncScheduled;
-    /**
-     * NTP time in ms of the most recent tick; it stays 0 until the first tick.
+     * it, so it stays false until the first tick fires. Volatile because the tick runs on the
+     * timer thread while callers read it elsewhere.
+     */
+    private volatile boolean syncScheduled;
+    /**
+     * NTP time in ms of the most recent tick. The first startPeriodicSync in a process loads it
+     * from the sync preferences; it is 0 when no tick has ever been saved.
      */
     private long lastSyncTime;
     /**
-     * Delay before the first tick of the next startPeriodicSync. It is 0 until stopPeriodicSync
-     * has run once.
+     * Delay before the first tick of the next startPeriodicSync. The first start in a process
+     * derives it from the saved lastSyncTime; after that stopPeriodicSync sets it.
      */
     private long nextSyncDelay;
+    /**
+     * True between startPeriodicSync and stopPeriodicSync, while the current timer is live.
+     */
+    private boolean syncRunning;
+    /**
+     * True once startPeriodicSync has read the saved tick time for this process.
+     */
+    private boolean syncStateRestored;
 
     /**
      * The observer is attached to the process lifecycle, so it sees the whole app move to the
@@ -116,6 +138,49 @@
             Logger.INSTANCE.warn(TAG, "Unable to retrieve value from sharedPreference: " + error.getMessage(), false);
         }
         return identifier;
+    }
+
+    private SharedPreferences getSyncPreferences() {
+        return getApplicationContext().getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the time of the last tick saved by this or any earlier process.
+     *
+     * @return the saved NTP time in ms, or 0 if nothing was saved or it cannot be read
+     */
+    private long readPersistedLastSyncTime() {
+        long saved = 0L;
+        try {
+            saved = getSyncPreferences().getLong(LAST_SYNC_TIME_KEY_NAME, 0L);
+        } catch (Exception error) {
+            Logger.INSTANCE.warn(TAG, "Unable to retrieve last sync time from sharedPreference: " + error.getMessage(), false);
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the time of a tick so a later process can keep the cadence. apply() writes to disk in
+     * the background, so the timer thread is not held up by it.
+     */
+    private void persistLastSyncTime(long tickTime) {
+        getSyncPreferences().edit().putLong(LAST_SYNC_TIME_KEY_NAME, tickTime).apply();
+    }
+
+    /**
+     * Time left in the current interval, counted from lastTick to the NTP time now. With no known
+     * tick (0 or less) the result is 0. If now lies before lastTick, the clock has stepped back,
+     * and the result is capped at one full interval rather than waiting longer.
+     */
+    private long remainingSyncDelay(long lastTick) {
+        if (lastTick <= 0) {
+            return 0;
+        }
+        long elapsed = NtpClientWrapper.Companion.currentNtpTimeMillis() - lastTick;
+        if (elapsed < 0) {
+            return PERIODIC_SYNC_TIME_MILLIS;
+        }
+        return Math.max(0, PERIODIC_SYNC_TIME_MILLIS - elapsed);
     }
 
     /**
@@ -230,22 +295,42 @@
 
     /**
      * Each call makes a new Timer, whose own thread runs the task. The first tick comes after
-     * nextSyncDelay, then one every PERIODIC_SYNC_TIME_MILLIS. This must run before
-     * stopPeriodicSync, which cancels this timer.
+     * nextSyncDelay, then one every PERIODIC_SYNC_TIME_MILLIS. The first call in a process loads
+     * the saved tick time and counts the delay from it. A call while a timer is still live
+     * cancels that timer and continues its cadence, so only one timer ever ticks. This must run
+     * before stopPeriodicSync, which cancels this timer.
      */
     public void startPeriodicSync() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                syncScheduled = true;
-                Intent intent = new Intent("SEND_CLAIMS");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                // Recorded after the broadcast is sent, so stopPeriodicSync counts the remaining
-                // time from this moment.
-                lastSyncTime = NtpClientWrapper.Companion.currentNtpTimeMillis();
+        synchronized (syncLock) {
+            if (!syncStateRestored) {
+                lastSyncTime = readPersistedLastSyncTime();
+                nextSyncDelay = remainingSyncDelay(lastSyncTime);
+                syncStateRestored = true;
             }
-        }, nextSyncDelay, PERIODIC_SYNC_TIME_MILLIS);
+            if (syncRunning) {
+                // The live timer was never stopped, so nextSyncDelay is stale for it; count from
+                // its last tick instead.
+                timer.cancel();
+                nextSyncDelay = remainingSyncDelay(lastSyncTime);
+            }
+            syncRunning = true;
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    syncScheduled = true;
+                    Intent intent = new Intent("SEND_CLAIMS");
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    // Recorded after the broadcast is sent, so the remaining time is counted from
+                    // this moment, both by stopPeriodicSync and by the next process.
+                    long tickTime = NtpClientWrapper.Companion.currentNtpTimeMillis();
+                    synchronized (syncLock) {
+                        lastSyncTime = tickTime;
+                    }
+                    persistLastSyncTime(tickTime);
+                }
+            }, nextSyncDelay, PERIODIC_SYNC_TIME_MILLIS);
+        }
     }
 
     public void enterBackground() { foreground = false; }
@@ -287,17 +372,20 @@
     public void enterForeground() { foreground = true; }
 
     public void stopPeriodicSync() {
-        // Throws NullPointerException if startPeriodicSync has never been called, because timer is
-        // still null.
-        timer.cancel();
-        syncScheduled = false;
-
-        // If it's more than 5 minutes since the last sync, set delay to 0, otherwise countdown for the remaining time
-        long nextSyncIn = PERIODIC_SYNC_TIME_MILLIS - (NtpClientWrapper.Companion.currentNtpTimeMillis() - lastSyncTime);
-        // Example: a last tick at 1,000,000 and now 1,120,000 leaves 300,000 − 120,000 = 180,000
-        // ms. At 400,000 ms after the tick the result is −100,000, which is clamped to 0 so the
-        // next start ticks at once. Before any tick lastSyncTime is 0, so the delay is also 0.
-        nextSyncDelay = Math.max(0, nextSyncIn);
+        synchronized (syncLock) {
+            // Throws NullPointerException if startPeriodicSync has never been called, because
+            // timer is still null.
+            timer.cancel();
+            syncRunning = false;
+            syncScheduled = false;
+
+            // If it's more than 5 minutes since the last sync, set delay to 0, otherwise countdown for the remaining time
+            // Example: a last tick at 1,000,000 and now 1,120,000 leaves 300,000 − 120,000 =
+            // 180,000 ms. At 400,000 ms after the tick the result is 0, so the next start ticks at
+            // once. If now is 950,000, before the tick, the delay is capped at 300,000. The last
+            // tick may be one saved by an earlier process; with none saved the delay is 0.
+            nextSyncDelay = remainingSyncDelay(lastSyncTime);
+        }
     }
 
 }
